This reader looks for a byte order mark at the start of a stream, but when there is none it always decodes as UTF-8. A stream written in another encoding without a mark, such as Latin-1 text, makes reading fail on its first non-ASCII byte. Callers also cannot find out which charset was picked or whether a mark was skipped. Callers need a way to choose the charset used when no mark is present, with UTF-8 kept as the default. They also need a way to ask which charset is in use and whether a mark was present.

The reader wraps an InputStream in a PushbackInputStream with room for three bytes. On first use, ensureReader fills a three-byte buf, and the count most probably ends up in n. It then compares the leading bytes against the three byte order marks it knows: EF BB BF for UTF-8, FE FF for UTF-16BE, FF FE for UTF-16LE. Any bytes that are not part of a mark are pushed back. An InputStreamReader is then built over the pushback stream, using a decoder from the chosen charset.

The gap is the starting value of enc. It is hard-wired to utf8 and only changes when a mark matches. So a stream with no mark is always decoded as UTF-8, whatever the producer wrote. The decoder comes from newDecoder() with only the unmappable action set. The malformed-input action keeps its default of REPORT. A non-UTF-8 byte sequence therefore does not turn into replacement characters. Reading it fails with a malformed-input exception. There is no constructor that takes a charset, so a caller who knows the data is Latin-1 or windows-1252 cannot use this class at all.

The second gap is visibility. Once ensureReader has run, the detected charset only lives in the local enc. The fact that a mark was consumed is never stored. A caller that wants to write the data back in the same form cannot learn what was read. The same goes for a caller that wants to log it, or to reject UTF-16 input. The pieces are already computed in ensureReader and are simply thrown away.

My plan is to let the caller supply a fallback charset at construction. The one-argument constructor stays and delegates with utf8, so existing callers get exactly what they get today. A second constructor takes a Charset. A third takes a charset name and resolves it with Charset.forName, since names are how charsets usually arrive from configuration. ensureReader then starts enc at the fallback instead of utf8. A recognised mark still overrides it, because a mark is stronger evidence than a default. The three mark branches keep assigning utf8, utf16Be and utf16Le as before.

For reporting, I store the final enc in an encoding field and a boolean for whether a mark was found. Both are assigned right before reader is created, so they are set exactly when reader becomes non-null. They are never set again, because ensureReader returns early once reader exists. Two public methods expose them. Each calls ensureReader first, the same way close and read already do. Calling either method before any read is therefore well defined. It may pull up to three bytes from the underlying stream to inspect them, and I say so in the doc comment. Those bytes are not lost: anything that is not a mark is pushed back and later returned by read.

The mark flag can be derived without new bookkeeping. In the no-mark branch excess stays equal to n. In the UTF-8 branch it becomes n - 3, and in the two UTF-16 branches n - 2. So excess < n holds exactly when a mark matched. One more case: if the stream is empty, n is probably -1 and buf stays zero-filled. No branch matches, so excess is -1, excess < n is false, and the flag is correctly false. The existing excess > 0 guard already keeps unread from being called in that case.

I considered making the fallback a mutable setting instead of a constructor argument. The decoder is fixed once ensureReader has run, so a setter called after the first read would silently do nothing. That is worse than not offering it. Construction time is the only point where the choice can always take effect. That also lets the fallback field be final.

I also considered letting the fallback override a detected mark. That would decode a UTF-16 file as Latin-1 because the caller guessed wrong, which defeats the purpose of looking for the mark. The class comment and the new comment at the enc initialisation both say that a mark wins and the fallback only applies without one. I add a short class-level doc so that rule is written down where a user would look for it.

A null fallback must be rejected in the constructor. If it were accepted, enc would be null in the no-mark path, and newDecoder would fail much later with no hint of where the null came from. The String constructor gets its argument checked for free: Charset.forName throws IllegalArgumentException for null and for an illegal name, and UnsupportedCharsetException for an unknown one. All of these surface at construction rather than on first read.

One compile-time consequence: with both a Charset and a String two-argument constructor, a literal null second argument is ambiguous. Nothing passes a second argument today, so existing call sites are unaffected. A caller who wants the default uses the one-argument form. All of the class's existing constructor, read and close calls keep compiling and behave as before.

The pushback capacity stays at three. None of the new logic reads more than the existing three-byte probe, and the marks handled are still the same three. Supporting UTF-32 marks would need four bytes of lookahead and a different probe. That is a separate change, and it would alter how the stream is consumed.

As an example, take the bytes E9 74 E9, which are "été" in ISO-8859-1. Under the present lines, no mark matches, enc is utf8, and the decoder rejects E9 followed by 74 as malformed, so the first read throws. With the new lines and a fallback of ISO-8859-1, no mark matches and enc is ISO-8859-1. All three bytes are pushed back and read returns "été". getEncoding reports ISO-8859-1 and hasByteOrderMark reports false. Built with the one-argument constructor, the same bytes still fail exactly as today.

A second example is EF BB BF 41 with an ISO-8859-1 fallback. The UTF-8 mark matches, enc becomes utf8, excess is 0 and nothing is pushed back, so read returns "A". getEncoding reports UTF-8 and hasByteOrderMark reports true. The mark overrides the fallback. With FF FE 41 00 the UTF-16LE branch wins, and the one pushed-back byte plus the following zero decode to "A".

Tests should pin down several things. The default constructor still fails on E9 74 E9. The ISO-8859-1 fallback decodes it. Each of the three marks overrides any fallback and sets the flag. An empty stream reports the fallback with no mark. Calling getEncoding before read does not lose any bytes. A null Charset or an unknown charset name is rejected at construction.

@@ -21,6 +21,12 @@
 import java.nio.charset.StandardCharsets;
 import support.RuntimeLookup;
 
+/**
+ * Reader that picks its charset from a leading byte order mark. UTF-8, UTF-16BE and UTF-16LE
+ * marks are recognised and skipped; a stream without a mark is decoded with the fallback
+ * charset, which is UTF-8 unless the caller names another one. A mark always wins over the
+ * fallback.
+ */
 public final class Preconditions extends Reader {
 
   private static final Charset utf8 = StandardCharsets.UTF_8;
@@ -28,9 +34,32 @@
   private static final Charset utf16Le = StandardCharsets.UTF_16LE;
   private InputStreamReader reader = null;
   private PushbackInputStream pushback;
+  private final Charset fallback;
+  private Charset encoding;
+  private boolean byteOrderMark;
 
   public Preconditions(InputStream in) {
+    this(in, utf8);
+  }
+
+  /**
+   * Creates a reader that decodes with {@code fallback} when the stream starts without a byte
+   * order mark. A recognised mark still selects its own charset.
+   */
+  public Preconditions(InputStream in, Charset fallback) {
+    if (fallback == null) {
+      throw new NullPointerException("fallback == null");
+    }
+    this.fallback = fallback;
     pushback = new PushbackInputStream(in, 3);
+  }
+
+  /**
+   * Same as {@link #Preconditions(InputStream, Charset)} with the fallback charset given by
+   * name. Unknown or illegal names are rejected here rather than on the first read.
+   */
+  public Preconditions(InputStream in, String fallbackName) {
+    this(in, Charset.forName(fallbackName));
   }
 
   private void ensureReader() throws IOException {
@@ -67,7 +96,8 @@
       }
 
       // A byte order mark selects the charset; bytes that are not part of it are pushed back.
-      Charset enc = utf8;
+      // Without a mark the fallback charset chosen at construction applies.
+      Charset enc = fallback;
       int excess = n;
       if (buf[0] == (byte) 0xEF && buf[1] == (byte) 0xBB && buf[2] == (byte) 0xBF) {
         enc = utf8;
@@ -85,6 +115,8 @@
       }
 
       CharsetDecoder dec = enc.newDecoder().onUnmappableCharacter(CodingErrorAction.REPORT);
+      encoding = enc;
+      byteOrderMark = excess < n;
       reader = new InputStreamReader(pushback, dec);
     } catch (Throwable t) {
       throw sneakyThrow(t);
@@ -213,6 +245,25 @@
     return reader.read(cbuf, off, len);
   }
 
+  /**
+   * Returns the charset used for decoding: the one named by the byte order mark, or the
+   * fallback when there is none. The first call may read up to three bytes from the underlying
+   * stream to look for a mark; bytes that are not part of a mark are still returned by read.
+   */
+  public final Charset getEncoding() throws IOException {
+    ensureReader();
+    return encoding;
+  }
+
+  /**
+   * Returns whether the stream started with a byte order mark. The mark itself is never
+   * returned by {@link #read(char[], int, int)}.
+   */
+  public final boolean hasByteOrderMark() throws IOException {
+    ensureReader();
+    return byteOrderMark;
+  }
+
   private static long longKey;
   private static int intKey;
   private static char charKey;
